When two callers replace the job in the same holder at once, replaceJob tells the loser false, yet the coroutine it launched carries on although no holder refers to it. Two replacements can then work on the same holder, and nobody can stop the stray one through it. A call that returns false should leave nothing of its own running: its replacement must never run, and the job it took out should be cancelled. A replacement should also begin only once it is stored. The return values stay as they are.

replaceJob empties the slot with getAndSet(null), launches the replacement coroutine, and then tries to store the resulting job with compareAndSet(null, job). The launch uses the default start mode, so the coroutine is already scheduled, or on an immediate dispatcher already running, before anyone knows whether it will own the slot. When another caller fills the slot in between, the function returns false and simply drops its reference to the job. Returning does nothing to the coroutine, so it goes on living in the scope while the slot points at a different one.

Take a holder with J0 in its slot. Caller A takes J0 out and launches J1. Before A reaches compareAndSet, caller B takes null out, launches J2 and stores it. A's compareAndSet(null, J1) fails, slot.get() gives J2, and A returns false. Under the present lines J1 and J2 are both active, and a later replacement can only find J2. Under the new lines A still returns false, but J1 is cancelled without having executed anything, J0 is cancelled too, and J2 is the one that carries on.

The smallest remedy would be to keep the eager launch and call cancel on the losing job. That is not enough, because by then the block may have run up to its first suspension point, and it is handed both the previous job and the holder, so it may already have acted on them. Creating the job with CoroutineStart.LAZY and starting it after the compareAndSet succeeds closes that gap: the slot decides who wins, and only the winner executes. It also means that a winning block always finds its own job stored before its first line runs.

Lazy start brings one obligation. A child that is never started still counts as an incomplete child of its scope, so merely forgetting it would keep a surrounding coroutineScope from ever finishing. The losing branch therefore has to cancel the job explicitly, which completes an unstarted coroutine at once. I leave the retry loop alone: if the slot is filled and emptied again between the failed compareAndSet and the get, going round once more is right, and the same unstarted job can still be stored then.

The old job needs care as well. It leaves the slot at the top of the function and is passed to the new coroutine, which probably cancels it and waits for it; that block's code still has to be checked. If the new coroutine never runs, nobody is left to look after the old job, so I cancel it directly when the slot is lost. Since the function is meant to replace that job, ending it is the sensible outcome whoever wins.

The same gap exists in a narrower form on the winning path. Between storing the job and starting it, another caller can take it out and cancel it, or the scope may have been cancelled already. In both cases start returns false and the block never executes, so I cancel the old job there too. Start also returns false if someone else, for example through join, has started the job first; the extra cancel then most likely repeats what the block does anyway. The result remains true, because the job was stored.

A test should pin down the lost race without relying on timing. A scope whose coroutineContext getter puts a rival job in the slot does that, since launch reads the context between the getAndSet and the compareAndSet. It should then check that the result is false, the rival is still stored and active, the old job is cancelled and the scope has no other active child. A second case covers the ordinary path: an empty slot, where previous is null, gives true, with the new job stored and started.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import app.model.CacheEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -34,21 +35,37 @@
 }
 
 /**
- * Takes the job held by [holder] out, launches its replacement and stores it;
- * returns false if another job was stored first.
+ * Takes the job held by [holder] out and stores its replacement, which starts running only
+ * once it is stored.
+ *
+ * Returns false if another job was stored first; the replacement is then dropped without ever
+ * having run and the job taken out is cancelled, so that only the stored job carries on.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineScope.replaceJob(holder: j0.h): Boolean {
-    // Emptying the slot first lets the compareAndSet below succeed; the old job is handed to the
-    // new coroutine.
+    // Emptying the slot first lets the compareAndSet below succeed. The old job is handed to the
+    // new coroutine; if that one never gets to run, the old job is cancelled here instead.
     val previous = holder.a.getAndSet(null) as Job?
     val slot = holder.a
-    val job = launch(block = a8.c_2(previous, holder, null, 20) as suspend CoroutineScope.() -> Unit)
+    // Lazy, so that no part of the block runs before the job is in the slot.
+    val job = launch(
+        start = CoroutineStart.LAZY,
+        block = a8.c_2(previous, holder, null, 20) as suspend CoroutineScope.() -> Unit,
+    )
     while (true) {
-        // Stores the new job only while the slot is still empty; if another caller filled it
-        // first, theirs is kept and false is returned.
-        if (slot.compareAndSet(null, job)) return true
-        if (slot.get() != null) return false
+        // Stores the new job only while the slot is still empty, and starts it only after that.
+        if (slot.compareAndSet(null, job)) {
+            // False when the job was cancelled before it could start.
+            if (!job.start()) previous?.cancel()
+            return true
+        }
+        if (slot.get() != null) {
+            // Another caller filled the slot first, and theirs is kept. The unstarted job has to
+            // be cancelled, or it would keep the scope from completing.
+            job.cancel()
+            previous?.cancel()
+            return false
+        }
     }
 }
 
